The request tests cannot catch a request that answers its callback more than once, or that both succeeds and fails. Outcome quietly lets a later callback overwrite the fields, and await returns as soon as the first one arrives, so such a test passes. Nothing checks either that callbacks arrive on the main thread, as the looper-based design expects. I want await, and reading an outcome's value, to fail the test with a message that lists every callback that ran, in order, whenever there was not exactly one or a callback ran off the main thread.

Today an Outcome is a plain bag of fields. ok sets done and ok and stores the value. fail sets done and stores the code and info. await polls done every 5 ms and idles the main looper in between. As soon as done turns true it returns. Nothing counts how many times the callbacks ran, and nothing looks at which thread ran them.

That leaves a real hole in the request tests. A request whose code calls onSuccess and then, on some later path, onFail as well passes every test we have. Take onSuccess with a list, followed in the same looper pass by onFail with code -1 and info x. Under the present lines ok sets done, ok and value. Then fail sets done again and overwrites code and info, while ok stays true. await returns, value() finds ok true and hands back the list, and the test is green. The same goes for a request that delivers success twice: the second value silently replaces the first. The reverse order is worse. With onFail first and onSuccess second, ok ends up true and value() happily returns a value, although the first thing the caller was told was that the request failed.

Callers in an app usually update UI or state in these callbacks, so a double delivery is a real defect: a list gets shown twice, or an error toast appears over data. The test base is the one place every request test passes through. Catching it there covers all of them without touching any test.

The second half of the gap is threading. The base already assumes callbacks are posted to the main looper; its comment says await idles the looper "so callbacks posted to it run". If some request invoked its callback straight from the worker thread, the tests would still pass. Worse, done is a plain field, so the polling loop on the test thread has no guarantee of ever seeing the write. Such a test could end in "no callback" after 10 s, a misleading message. So I also record, for each callback, whether it ran on the main looper's thread, via Looper.getMainLooper().getThread(). I make done volatile so that an off-thread callback still ends the wait and gets reported for what it is.

My plan keeps the fields' meaning as it is for the normal single-callback case and adds a record of everything. Outcome gains a calls list holding one entry per callback, in order: "onSuccess" with its value, or "onFail" with code and info. It also gains an offMain list of those entries that ran elsewhere, tagged with the thread name. Both are synchronized lists, because the whole point of offMain is that another thread may be writing. A private record method appends to calls, and to offMain when the thread is not the main one, and reports whether this is the first callback. ok and fail then set their fields only for the first one. A later callback is listed but leaves the first callback's values in place. That matters for the failure message and for any test that reads o.code or o.info directly. Those fields should describe what the caller saw first, not whatever came last.

I also reorder the writes so done is set last, after value, or after code and info. With done volatile, await then sees the other fields complete once it sees done. In ok, done = ok = true assigns ok before done, so that single statement can stay after this.value.

A check method on Outcome fails the test unless calls has exactly one entry and offMain is empty. The message lists every call, for example "2 callbacks: [onSuccess [...], onFail -1 x]". Inside Outcome the bare name fail refers to the class's own fail(int, String), which hides the statically imported Assert.fail. So check has to call org.junit.Assert.fail in full, the same way assertFailed already spells out org.junit.Assert.assertEquals.

The obvious alternative is to make ok and fail throw on a second call. I reject it because the throw would happen inside the code under test, on the looper. It might be swallowed or turned into something else by the request code, and the test would see a confusing stack or nothing at all. Recording and then asserting from the test thread gives a clean failure in the test itself.

The harder question is when a second callback counts as caught. await cannot wait forever after the first one. I have it keep idling the main looper for a short grace period, GRACE_MS = 50, polling at the same 5 ms step, and then call check. A duplicate delivered in the same pass, or posted just behind the first, is caught. One that a background thread posts much later may slip past. That is an accepted limit, and the comment says so plainly rather than promising more. The cost is about 50 ms more per await, which is small beside the 10 s ceiling. The timeout path is untouched: with no callback at all, "no callback" still fires as before.

value() calls check before the existing ok assertion. A test that skips await and reads the value directly still gets the stricter check. The duplicate case is reported as a duplicate rather than as "onFail ..." from the first entry. For a single onFail, check passes and the old "onFail code info" message appears exactly as before. One visible difference: calling value() before any callback now fails with "0 callbacks: []" instead of "onFail 0 null". That is clearer, and either way the test fails.

assertFailed needs no change of its own. It goes through await, so it now also rejects a failure followed by a success. Its existing checks still run afterwards with the same texts. For a single onFail with INVALIDATE_RESPONSE, the outcome is what it is today, only slightly later.

The edge cases are mostly ordering. If the first callback is onFail and a second is onSuccess, ok stays false because the second is only recorded. check still fails first, naming both. If two callbacks race on different threads, both could pass record before either sets done. But at least one of them is then off the main thread, and offMain catches it. A fresh Outcome per request, as the tests already create, keeps calls scoped to one request.

Callers see three differences. Outcome gains the public calls and offMain lists and the check method. await takes about 50 ms longer and can now fail. done becomes volatile, which is source-compatible for every test that reads it. All existing uses keep compiling: await(o).value(), return await(o), assertFailed with a code, and direct field reads. Tests whose requests behave correctly keep passing.

A test of the base itself should pin down a few things. Feeding ok then fail on the test thread must make check fail with both entries listed, while value still holds the first result. A single ok on the main thread must pass await. A callback run from a plain worker thread must show up in offMain with that thread's name. I also update the file header, the Outcome comment and await's doc comment, so that none of them claims anymore that await stops at the first callback.

@@ -2,12 +2,16 @@
  * Base class for the request tests. Before each test it creates a fresh server on a replies file
  * in a temporary folder, serve rewrites that file with every reply set so far, and after the test
  * the server is stopped. Tests read what reached the server through last and sent. Callback
- * results are collected in an Outcome, which await completes by pumping the main looper.
+ * results are collected in an Outcome, which await completes by pumping the main looper; await
+ * then pumps a moment longer and fails the test if a request answered more than once, or
+ * answered off the main thread.
  */
 package cn.obvolor.datacenter;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.os.Looper;
 
 import cn.obvolor.datacenter.MedicalCenterServer.Request;
 
@@ -16,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
@@ -85,36 +91,84 @@
 		return list.stream().map(f).collect(Collectors.joining(","));
 	}
 
-	/** What a request's callback gave. */
+	/**
+	 * What a request's callbacks gave. The fields hold the first callback; every one that ran is
+	 * listed in calls, so a request that answers twice is caught by check.
+	 */
 	public static class Outcome {
-		public boolean done;
+		// Volatile so a callback that wrongly runs on another thread still ends the wait in await,
+		// which then reports the thread rather than timing out.
+		public volatile boolean done;
 		public boolean ok;
 		public Object value;
 		public int code;
 		public String info;
+		/** Every callback that ran, in order: onSuccess with its value, onFail with code and info. */
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		/** Those of calls that ran on a thread other than the main looper's, with its name. */
+		public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
 		public void ok(Object value) {
+			if (!record("onSuccess " + value)) {
+				// A later callback is only listed; the fields keep what the first one gave.
+				return;
+			}
+			this.value = value;
 			// done marks that some callback ran; ok is set only here, so a fail leaves ok false.
+			// done comes last, so await sees the value once it sees done.
 			done = ok = true;
-			this.value = value;
 		}
 
 		public void fail(int code, String info) {
-			done = true;
+			if (!record("onFail " + code + " " + info)) {
+				return;
+			}
 			this.code = code;
 			this.info = info;
+			done = true;
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T> T value() {
 			// Reading the value after onFail fails the test, with the code and text that came
 			// back.
+			check();
 			assertTrue("onFail " + code + " " + info, ok);
 			return (T) value;
 		}
-	}
-
-	/** Runs the main looper until o has its callback. */
+
+		/**
+		 * Fails the test unless exactly one callback ran, and on the main thread, naming every
+		 * callback that did.
+		 */
+		public void check() {
+			// Written out in full, since this class's own fail hides the imported one.
+			if (calls.size() != 1) {
+				org.junit.Assert.fail(calls.size() + " callbacks: " + calls);
+			}
+			if (!offMain.isEmpty()) {
+				org.junit.Assert.fail("callback off the main thread: " + offMain);
+			}
+		}
+
+		/** Lists call, noting its thread if that is not the main one, and says whether it is the first. */
+		private boolean record(String call) {
+			calls.add(call);
+			Thread t = Thread.currentThread();
+			if (t != Looper.getMainLooper().getThread()) {
+				offMain.add(call + " on " + t.getName());
+			}
+			return !done;
+		}
+	}
+
+	/** How long await keeps running the main looper after the first callback. */
+	private static final long GRACE_MS = 50;
+
+	/**
+	 * Runs the main looper until o has its callback, then for GRACE_MS more, and fails the test
+	 * unless that callback was the only one and ran on the main thread.
+	 */
 	protected static Outcome await(Outcome o) throws InterruptedException {
 		// Polls every 5 ms, idling the main looper each time so callbacks posted to it run; after
 		// 10 s without one the test fails.
@@ -126,6 +180,14 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
+		// A second answer is usually posted right behind the first, so a short spell more of
+		// idling catches it before the test moves on; one posted much later can still slip by.
+		long settle = System.currentTimeMillis() + GRACE_MS;
+		while (System.currentTimeMillis() < settle) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+		o.check();
 		return o;
 	}
 
